When this app's keyboard is not the default input method, tapping the themes button on the home screen only opens the keyboard picker. The user selects the keyboard, the picker closes, and nothing more happens: the tap is lost and the button has to be pressed again. Selecting our keyboard in that picker should carry on to the themes, just as a normal tap would, including the interstitial and the analytics event. If the picker is dismissed or another keyboard is chosen, the home screen should stay as it is, and nothing should open later by surprise.

The click handler compares the default input method with this app's keyboard service. When they differ, it calls setCheckingfocusing(true) on MainActivity, shows the picker and returns. That return is the cause of the lost tap: nothing in the listener remembers that the user wanted the themes, so once the picker has done its job there is no one left to continue. The rest of the handler, starting with the check of fragment.resumed, is reached only by a fresh tap.

What I need is a moment at which the picker is known to be finished. The picker is a window of its own above the activity, so it takes window focus, and our window gets focus back when it closes. The activity itself probably never pauses, so a resume callback would be the wrong signal. The name setCheckingfocusing and the header's wording about checking focus suggest that MainActivity already leans on the same event, which makes it a natural fit here.

The alternative is to observe the default input method setting and react when it changes. That tells me when our keyboard is chosen, but not when the picker is dismissed without a choice. The request would then linger, and changing the keyboard much later from some other place could open the themes out of nowhere. Waiting for focus ends the request in both cases, because the first return of focus settles it one way or the other.

To make this possible, the handler has to come apart into pieces. The comparison becomes a question that can be asked both on the tap and after the picker closes, and everything from the resumed check onwards becomes a step that both routes share. A continued tap therefore goes through the same gate as a direct one, so if fragment.resumed happens to be false at that point, nothing opens. The header says that an accepted tap logs its event, disables the button and then shows an interstitial or starts ThemeScreen, and I want the continued tap to get exactly that treatment instead of a shortened copy.

Take a user whose default is some other keyboard. Today the tap finds keyboardService != current, shows the picker and returns; after our keyboard is selected, the screen just sits there. With the new behaviour the tap also registers for window focus before the picker opens. Focus going away arrives as false and is ignored; focus coming back arrives as true, the comparison now gives equal components, and the themes open without a second tap. If the same user backs out of the picker, true arrives as well, but the comparison still fails, so the wait ends and the home screen is left alone.

The wait must not outlive the view it belongs to. HomeFragment passes the listener a view along with itself, and I register with that view's tree observer. A detached view hands out a different observer, so I keep the one I actually registered with and remove the listener from that, provided it is still alive. When focus returns I also check that the fragment is added and the view attached before anything asks for a context, since the comparison starts with requireContext and that throws on a detached fragment.

Repeated taps need some care too. The existing comment promises that the picker still opens for them, and that stays true because the keyboard check still comes before the resumed check. Each such tap drops any earlier registration before making its own, so there is never more than one. A tap that goes straight through also cancels a leftover wait; otherwise, coming back from the themes could return focus to a forgotten request and open them a second time.

One thing still has to be checked on a device: what MainActivity does on that same focus change after setCheckingfocusing(true). If it probably only refreshes its own state, the two reactions sit side by side without trouble, but if it opens something itself, the order would matter. The constructor and the OnClickListener contract stay as they are, so HomeFragment needs no adjustment.

A test should pin down four cases: our keyboard chosen in the picker leads to exactly one opening; a dismissed picker leads to none, even if the keyboard is changed afterwards and focus comes back again; two taps before the picker closes still produce a single opening; and focus returning after the view is detached neither throws nor opens anything. A direct tap with our keyboard already selected should behave as it does today, with no registration left behind.

@@ -1,7 +1,9 @@
 /*
  * Handles the home screen's themes button. The keyboard check comes first: when the default input
  * method is not this app's keyboard service, MainActivity is told to check focus and the keyboard
- * picker is shown. Otherwise, a tap accepted while fragment.resumed is true clears it, logs
+ * picker is shown. That tap is carried on when the window regains focus, provided this app's
+ * keyboard is the default by then; if it is not, the tap is dropped. With the keyboard selected,
+ * a tap accepted while fragment.resumed is true clears it, logs
  * "main_screen_themes_btn" and disables the button until TaskRunnable2 runs one second later. It
  * then shows an interstitial or starts ThemeScreen directly.
  */
@@ -12,6 +14,7 @@
 import android.provider.Settings
 import android.util.Log
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.animation.AlphaAnimation
 import app.callbacks.ActionCallback
 import app.callbacks.TaskRunnable2
@@ -27,7 +30,16 @@
         val view: View,
 ) : View.OnClickListener {
 
-    override fun onClick(v: View?) {
+    // Where focusListener is registered; null while no tap is waiting for the keyboard picker.
+    private var pickerObserver: ViewTreeObserver? = null
+
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            continueTap()
+        }
+    }
+
+    private fun isKeyboardSelected(): Boolean {
         val context = fragment.requireContext()
         // A setting value that fails to parse yields null, which differs from keyboardService and
         // so sends the user to the picker.
@@ -37,11 +49,22 @@
                 "com.app.tech.master.amharic.typing.keyboard.ethiopian.keyboard.amharic.keyboardCode.service.TechAmharicKeyboardService")
         Log.d("TAG", "isInputMethodEnabled: $keyboardService \n$current")
 
-        if(keyboardService != current){
+        return keyboardService == current
+    }
+
+    override fun onClick(v: View?) {
+        if (!isKeyboardSelected()) {
             (fragment.activity as? MainActivity?)?.setCheckingfocusing(true)
+            waitForPicker()
             fragment.showKeyboardPicker()
             return
         }
+        openThemes()
+    }
+
+    private fun openThemes() {
+        // A leftover wait would open the themes again when the user comes back from them.
+        stopWaiting()
 
         // Only one tap is accepted per true value of resumed; this check comes after the keyboard
         // check, so the picker still opens for repeated taps.
@@ -74,4 +97,28 @@
         }
 
     }
+
+    // The picker takes the window focus while it is open, so focus comes back when it closes.
+    private fun waitForPicker() {
+        stopWaiting()
+        val observer = view.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(focusListener)
+        pickerObserver = observer
+    }
+
+    private fun stopWaiting() {
+        val observer = pickerObserver ?: return
+        pickerObserver = null
+        if (observer.isAlive) {
+            observer.removeOnWindowFocusChangeListener(focusListener)
+        }
+    }
+
+    // The first return of focus ends the wait, whichever keyboard was chosen.
+    private fun continueTap() {
+        stopWaiting()
+        if (fragment.isAdded && view.isAttachedToWindow && isKeyboardSelected()) {
+            openThemes()
+        }
+    }
 }
